A micrograph's pixel size and its pixels-per-centimetre scale are stored side by side, but nothing turns them into the real size of the imaged area. Every screen that wants centimetres divides the fields itself. That breaks when the scale is missing, because unboxing null throws, or when it is zero, which gives Infinity. It also repeats the same arithmetic in many places. The micrograph should be able to report its own width and height in centimetres, and convert a pixel distance to centimetres. It should say plainly when no usable scale is set, rather than give a wrong number.

The class is a plain data holder with public fields and two getters, one for spots and one for width. It stores `width` and `height` as the pixel size of the image file, documented as the space spot coordinates live in, and `scalePixelsPerCentimeter` right next to them. Nothing in the class connects the two. Any code that wants the physical size has to do the division itself. The front page does exactly this: it divides `thisMicrograph.height` by `thisMicrograph.scalePixelsPerCentimeter` directly into a `Double`.

The trouble with that pattern is the boxed `Double` fields. If the scale has not been set yet, and the class doc says every field may be null until set, the division unboxes null and throws. If the scale is zero, the division gives Infinity, which then flows into layout maths quietly. A negative or NaN scale gives nonsense just as quietly.

The micrograph is the object that owns both numbers, so it is the natural place to answer "how big is this in centimetres, if we know". I want a small set of methods:
- a check for whether a usable scale exists, meaning non-null and strictly positive;
- a general pixel-to-centimetre conversion that returns null when it cannot answer;
- width and height in centimetres built on that conversion.

Returning null, rather than throwing or returning zero, matches the class's existing convention that null means "not known yet". It also lets callers keep a single null check.

I considered putting the conversion in a utility class beside the other helpers. But it depends only on this object's own fields, and a static helper would need the micrograph passed in anyway.

I also considered naming the new methods `getWidthInCentimeters` and `isScaled`, to match `getWidth`. That worries me. This type is probably written to and read from project files by a JSON serializer. If that serializer picks up bean-style getters, a `get…` or `is…` method with no backing field would add new keys to saved projects. So the derived values are `hasScale`, `pixelsToCentimeters`, `widthInCentimeters` and `heightInCentimeters`, none of which look like bean properties.

I do add `getHeight` and `getScalePixelsPerCentimeter` next to `getWidth`, because they mirror existing fields exactly. Any getter-aware serializer would map them to the same names the fields already have.

Edge cases follow from the single test in `hasScale`: `scalePixelsPerCentimeter != null && scalePixelsPerCentimeter > 0`. A null scale gives false. So does zero, and so does a negative value. NaN compares false against zero, so it is treated as unscaled too. In `pixelsToCentimeters`, a null pixel argument also returns null, which covers a micrograph whose width or height is unset. I do not reject negative pixel distances. A caller converting a signed offset, such as a position relative to a parent corner, may legitimately pass one, and dividing by a positive scale keeps the sign meaningful.

For example, take width 4000 and scale 2000. Today the hand-written division gives 2.0, and `widthInCentimeters()` gives the same 2.0, so nothing changes for a properly scaled micrograph. Now take height 3000 with a null scale. Today `height / scalePixelsPerCentimeter` throws a NullPointerException while unboxing; `heightInCentimeters()` returns null. With a scale of 0, today's division yields Infinity, while the new method returns null and `hasScale()` is false.

No existing caller changes behaviour, because the fields stay public and untouched, and `getWidth` and `getSpots` are unchanged. The front-page lines that divide by hand keep working exactly as now. They can move to the new methods later, one at a time.

I also update the documentation so it stays accurate. The class doc gains a sentence saying the physical size is derived from pixel size and scale when both are known. The `width` doc points at the centimetre methods. `scalePixelsPerCentimeter` gets its own doc saying what it counts, and that centimetre sizes only appear when it is set and positive.

A test should pin down several cases:
- 4000 pixels at 2000 per centimetre converts to exactly 2.0;
- null, zero and negative scales all make `hasScale` false and every centimetre method return null;
- a null width with a valid scale gives a null `widthInCentimeters`;
- a negative pixel distance with a valid scale converts to a negative result rather than null.

If project serialization is tested, a round trip should also confirm that no new keys appear in the saved micrograph.

@@ -4,7 +4,8 @@
  * One micrograph of a sample: its image and instrument information, where it sits in its parent
  * micrograph, its spots, and every descriptive block (mineralogy, grains, fabrics and the rest)
  * recorded for the micrograph as a whole. Every field may be null until it is set, and each info
- * block is shared, not copied, when it is assigned.
+ * block is shared, not copied, when it is assigned. The physical size of the imaged area, in
+ * centimetres, is worked out from the pixel size and the scale when both are known.
  */
 public class MicrographMetadataType {
     public String id;
@@ -15,10 +16,15 @@
     public String name;
     public String imageType;
     /**
-     * Size of the image file in pixels, which spot coordinates refer to.
+     * Size of the image file in pixels, which spot coordinates refer to. See widthInCentimeters and
+     * heightInCentimeters for the size of the imaged area.
      */
     public Double width;
     public Double height;
+    /**
+     * Number of image pixels that span one centimetre of the sample. Sizes in centimetres are only
+     * given when this is set and positive.
+     */
     public Double scalePixelsPerCentimeter;
     public String scale;
     public String description;
@@ -69,9 +75,44 @@
     public Boolean isMicroVisible;
 
     /*-----------------------------------------------------------------------------------------------------------------
+    PHYSICAL SIZE
+    -----------------------------------------------------------------------------------------------------------------*/
+    /**
+     * True when the micrograph has a usable scale, that is a positive number of pixels per centimetre.
+     */
+    public boolean hasScale() {
+        return this.scalePixelsPerCentimeter != null && this.scalePixelsPerCentimeter > 0;
+    }
+
+    /**
+     * Converts a distance in image pixels to centimetres of the sample, or returns null when the
+     * distance is null or the micrograph has no usable scale.
+     */
+    public Double pixelsToCentimeters(Double pixels) {
+        if (pixels == null || !hasScale()) {
+            return null;
+        }
+        return pixels / this.scalePixelsPerCentimeter;
+    }
+
+    /**
+     * Width of the imaged area in centimetres, or null when the width or the scale is unknown.
+     */
+    public Double widthInCentimeters()   { return pixelsToCentimeters(this.width); }
+
+    /**
+     * Height of the imaged area in centimetres, or null when the height or the scale is unknown.
+     */
+    public Double heightInCentimeters()   { return pixelsToCentimeters(this.height); }
+
+    /*-----------------------------------------------------------------------------------------------------------------
     GETTERS
     -----------------------------------------------------------------------------------------------------------------*/
     public SpotMetadataType[] getSpots()   { return this.spots; }
 
     public Double getWidth()   { return this.width; }
+
+    public Double getHeight()   { return this.height; }
+
+    public Double getScalePixelsPerCentimeter()   { return this.scalePixelsPerCentimeter; }
 }
